Dragging the info on the image detail pager uses pager and image sizes captured when the gesture handler starts, so later size changes give wrong drag distances. An image as tall as or taller than the pager leaves no valid drag range. Drags should follow current sizes and be harmless without room.

`progressRange` is computed once, before any gesture is detected, from `updatedPagerSize.value` and `updatedImageSize.value`. Both are `State` objects, so their values can change while the handler keeps running, but the range never follows them. The existing comment admits that a size change applies only after a restart. If the handler starts before the image is measured, an image height of 0 gives a zero-width range in landscape, and every later drag works with that.

The portrait branch has a second problem with the same range. With a 2000 px pager and a 2200 px image, `bottomBuffer` is -100, so `-bottomBuffer..0f` is 100..0, which is empty. The drag value is clamped to this range, probably with `coerceIn`, which throws `IllegalArgumentException` for an empty range. When both heights are equal, the range has zero width, and turning pixels back into a progress fraction probably divides by zero.

I make the range a local function that reads the sizes when called, and I call it for each drag event. Restarting the handler on size changes would also refresh the range, but it would cancel a drag in progress and depend on the caller. Reading per event is safe because progress is kept as a fraction and converted with the range of that moment. The drag callback then also requires the start of the range to be below its end. Substituting another distance for tall images would invent a new layout rule, so such a drag simply leaves the progress alone.

For a 2000 px pager and a 1200 px image, portrait still gives -400..0. If the image then grows to 1600 px, the present range stays -400..0, and a +100 drag from progress 0.5 ends at 0.75. With the new lines the range is -200..0, and the same drag reaches 1. A test should pin down that size change without a restart, and also check that equal heights and a 2200 px image in a 2000 px pager neither throw nor report a new progress. The landscape fifth of the image height keeps its formula, and zoomed images still ignore the drag.

@@ -33,12 +33,12 @@
      * Handles the vertical drag gestures.
      */
     override suspend fun PointerInputScope.invoke() {
-        // Half the spare height around the image. For example, a 2000 px pager with a 1200 px
-        // image gives 400 px.
-        val bottomBuffer = (updatedPagerSize.value.height - updatedImageSize.value.height) * 0.5f
-        // Sizes are read once here, so a size change applies only after this handler is restarted.
-        val progressRange = when (orientation) {
-            ScreenOrientation.Portrait -> -bottomBuffer..0f
+        // Sizes are read on every call, so a size change applies from the next drag event on.
+        fun currentProgressRange() = when (orientation) {
+            // Half the spare height around the image. For example, a 2000 px pager with a 1200 px
+            // image gives -400..0.
+            ScreenOrientation.Portrait ->
+                -(updatedPagerSize.value.height - updatedImageSize.value.height) * 0.5f..0f
             // In landscape the range is a fifth of the image height, so a 1000 px image gives
             // -200..0.
             ScreenOrientation.Landscape -> -updatedImageSize.value.height.toFloat() / 5f..0f
@@ -53,7 +53,11 @@
                 moveToBottom(updatedInfoProgress.value > threshold)
             },
         ) { _, dragAmount ->
-            if (zoomState.zoom <= 1f) {
+            val progressRange = currentProgressRange()
+            // The range is empty or has no width if the image is at least as tall as the pager in
+            // portrait, or if the image is not measured yet. Then there is nothing to drag through.
+            val hasRoomToDrag = progressRange.start < progressRange.endInclusive
+            if (zoomState.zoom <= 1f && hasRoomToDrag) {
                 // Only an unzoomed image moves the info. Progress becomes pixels, takes the drag,
                 // and is clamped. For example, range -400..0 with progress 0.5 gives -200, and a
                 // +100 drag makes -100.
